Several endpoints take an id as the last segment of the URL path: product detail, address delete, set default and update, inquiry detail, and inquiry status change. Today the only support is a base URL ending in "/", and every caller must append the id itself. Nothing checks that id. A blank id quietly requests the bare route. An id holding a space, a slash or a "?" produces a malformed URL or hits a different route. The endpoint definitions should offer one place that turns an id into the full URL for each of these endpoints. It should keep the id inside a single path segment and refuse ids that cannot name one. The existing URL fields must keep working exactly as they do.

Six of the URL fields end in a slash. They are strUrlGetProductsDetail, strUrlDeleteAddress, strUrlSetDefaultAddress, strUrlUpdateAddress, strUrlGetInquiryDetail and strUrlChangeStatus. For product detail, delete address, set default and inquiry detail, the doc comments already say the id is appended after the trailing "/". The update address and change status URLs end the same way but say nothing about it. Their request comments list only header and body fields. So the path id for those two is probably the address id and the inquiry id, but that is undocumented and a caller has to guess.

Appending is left entirely to callers, as plain string concatenation. Concatenation does nothing to the id. If the id is empty, the result is the bare "customer/address/delete/", which asks the server for something other than "delete this address". If the id contains a slash, the result has an extra path segment. If it contains "?" or "#", part of the id becomes a query or a fragment. If it contains a space, the URL is not valid at all, and whether the network layer rejects it or mangles it depends on that layer. The ids are probably plain alphanumerics from the server, so this rarely bites. But the cost of getting it wrong is a request to the wrong route on a secure endpoint, such as delete or status update.

I want one static method per id endpoint, next to the field it builds on, and all of them going through one private helper. The rejected alternative is a single public "append id" helper that callers pass a base URL into. That keeps the pairing of base URL and id on the caller's side, which is exactly where the undocumented update and status routes get confused. Named methods such as getUrlDeleteAddress and getUrlChangeStatus also document the path id where it was missing.

The existing fields stay untouched, with the same names, values and non-final static modifiers. Callers that concatenate today keep getting the same strings. The new methods read the fields when they are called, not when the class loads. The comment on strHostName says changing HOST_URL does not rebuild anything, and that stays true. The methods simply follow whatever value the URL field holds at call time, and I mention this in that comment so the statement is not misread as covering the methods.

The private helper, appendPathId, trims the id and rejects null or blank input with an IllegalArgumentException naming the base URL. It then percent-encodes the id with URLEncoder using "UTF-8". URLEncoder produces form encoding, so a space comes out as "+". In a path, "+" is a literal plus, so after encoding I replace "+" with "%20". That replacement is safe because URLEncoder has already turned any literal plus in the id into "%2B", so every "+" left in the encoded text stands for a space. The two-argument encode that takes a Charset needs a newer platform level than this code can assume. I therefore use the String charset name and wrap the checked UnsupportedEncodingException in an IllegalStateException, which cannot happen for UTF-8 in practice.

URLEncoder leaves ".", "-", "_" and "*" unencoded. That is fine in general, but an id of exactly "." or ".." would become a dot segment, and URL normalisation would resolve it to the parent route. The helper rejects those two values as well. This is narrow, but it is the same failure the method exists to prevent.

Here is an example with an ordinary id. getUrlProductsDetail("5f1c") gives strHostName + "product/details/5f1c", the same string a caller gets today by concatenating. With " 42 " the old concatenation gives "customer/address/delete/ 42 " with raw spaces, and getUrlDeleteAddress(" 42 ") gives "customer/address/delete/42". With "12 34" it becomes ".../12%2034". With "a/b" the old form hits "customer/address/delete/a/b", and the new one gives "customer/address/delete/a%2Fb". With "" the old form requests the bare delete route, and the new one throws "An id is required for" followed by the base URL.

There is a caveat with "%2F". Some servers decode it before routing and will still see a slash. The encoding therefore cannot guarantee that a slash-bearing id reaches the right handler. What it does guarantee is that the client sends one segment and does not itself split the id. Since real ids are probably free of slashes, this matters less than the blank and dot cases, which the method rules out entirely.

I keep the methods in the file's own style. They have four-space indentation, javadoc above each, and the str prefix on parameters. Each one sits directly under the field or fields it wraps, so the delete and set-default pair share one block. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go under the package line. The file has no imports yet, so there is nothing to order against.

Several comments need mending. The class javadoc says the class holds URLs, parameter names and keys, so I add that id endpoints also have builder methods. The product detail comment says the id is "appended straight to the URL". That is still the wire format, but it should now point at the method. The update address and change status sections gain javadoc saying that an id is expected in the path. Their request comments gain a URL path entry. The update address request comment is textually identical to the add address one, so the path entry must go only in the update block. I anchor it on the field line above it.

Callers of ApiUrl elsewhere use only status codes and response keys such as strCommonContactMinCartValue, strCategoryId and strCouponCode. None of those change, and their values stay character for character. The choice not to touch any key or URL string matters because the server matches them exactly.

A test should pin several cases. getUrlProductsDetail("5f1c") must equal strUrlGetProductsDetail + "5f1c". Spaces must become "%20", a plus must become "%2B" and a slash must become "%2F". " 7 " must trim to "7". Null, "", "   ", "." and ".." must each throw IllegalArgumentException. Finally, it should check that reassigning a URL field, for example pointing strUrlGetInquiryDetail at a test base, is reflected in getUrlInquiryDetail, so the methods stay tied to the fields and not to private copies.

None of this touches how responses are parsed, what headers are sent or which prefix an endpoint uses. The secure and non-secure split stays as written, because each method wraps the existing field and never rebuilds the path from a base.

@@ -1,9 +1,16 @@
 package com.jalrenex.parlourhubandoird.connection;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Holds the endpoint URLs, the request parameter names and the response JSON keys. Every field is
  * static and non-final, and each value is the exact key the server sends or expects, whatever the
  * field name suggests.
+ * <p>
+ * Endpoints that take an id as the last path segment also have a static getUrl method that builds
+ * the full URL for one id. The id is trimmed and percent-encoded so it stays a single segment, and
+ * an id that cannot name a segment is rejected instead of silently hitting another route.
  */
 public class ApiUrl {
 
@@ -18,7 +25,8 @@
      * Every endpoint URL below is built from this value only once, when the class loads. Static
      * fields initialize in the order they are written, so these base fields must stay above the
      * URL fields. Changing HOST_URL or VERSION_CODE at runtime does not rebuild strHostName or any
-     * URL already built from it.
+     * URL already built from it. The getUrl methods for id endpoints read their URL field when they
+     * are called, so they always build on whatever value that field holds at that moment.
      */
     private static String strHostName = HOST_URL + "api/" + VERSION_CODE;
     /**
@@ -242,10 +250,21 @@
     public static String strUrlGetProducts = strHostName + "product/list";
 
     /**
-     * This ends in "/", so the product id is appended straight to the URL rather than sent as a
-     * body parameter.
+     * This ends in "/", and the product id goes in the URL path rather than in a body parameter.
+     * Prefer getUrlProductsDetail, which encodes the id as one path segment.
      */
     public static String strUrlGetProductsDetail = strHostName + "product/details/";
+
+    /**
+     * Builds the detail URL for one product, with the id as the last path segment.
+     *
+     * @param strProductId the product id, as read with strProductsId
+     * @return strUrlGetProductsDetail followed by the encoded id
+     * @throws IllegalArgumentException if the id is null, blank, "." or ".."
+     */
+    public static String getUrlProductsDetail(String strProductId) {
+        return appendPathId(strUrlGetProductsDetail, strProductId);
+    }
 
     public static String strUrlGetBookmarkProducts = strSecureHostName + "product/bookmark/list";
 
@@ -309,9 +328,32 @@
 
     /**
      * Like the set-default URL below, this ends in "/" and expects the address id appended to it.
+     * getUrlDeleteAddress and getUrlSetDefaultAddress build both URLs for one encoded id.
      */
     public static String strUrlDeleteAddress = strSecureHostName + "customer/address/delete/";
     public static String strUrlSetDefaultAddress = strSecureHostName + "customer/address/default/";
+
+    /**
+     * Builds the delete URL for one address, with the id as the last path segment.
+     *
+     * @param strAddressId the address id, as read with strGetAddressId
+     * @return strUrlDeleteAddress followed by the encoded id
+     * @throws IllegalArgumentException if the id is null, blank, "." or ".."
+     */
+    public static String getUrlDeleteAddress(String strAddressId) {
+        return appendPathId(strUrlDeleteAddress, strAddressId);
+    }
+
+    /**
+     * Builds the set-default URL for one address, with the id as the last path segment.
+     *
+     * @param strAddressId the address id, as read with strGetAddressId
+     * @return strUrlSetDefaultAddress followed by the encoded id
+     * @throws IllegalArgumentException if the id is null, blank, "." or ".."
+     */
+    public static String getUrlSetDefaultAddress(String strAddressId) {
+        return appendPathId(strUrlSetDefaultAddress, strAddressId);
+    }
 
     /**
      * Address responses use snake_case keys such as "shop_name", while the add request below uses
@@ -388,9 +430,26 @@
        status : Connection Status*/
 
     //Update Address
+    /**
+     * This ends in "/" and expects the id of the address being updated appended to it, like the
+     * delete and set-default URLs. The body uses the strParamAddAddress keys.
+     */
     public static String strUrlUpdateAddress = strSecureHostName + "customer/address/update/";
 
-    /*Request Body
+    /**
+     * Builds the update URL for one address, with the id as the last path segment.
+     *
+     * @param strAddressId the address id, as read with strGetAddressId
+     * @return strUrlUpdateAddress followed by the encoded id
+     * @throws IllegalArgumentException if the id is null, blank, "." or ".."
+     */
+    public static String getUrlUpdateAddress(String strAddressId) {
+        return appendPathId(strUrlUpdateAddress, strAddressId);
+    }
+
+    /*URL Path
+       address id : Address id, appended after the trailing "/"
+       Request Body
        shopname : Shop name
        shopcontactno : Shop contact no
        shopcontactperson : Shop contact person
@@ -573,9 +632,21 @@
     public static String strUrlGetInquiry = strSecureHostName + "product/inquiry/list";
 
     /**
-     * The inquiry id is appended after the trailing "/".
+     * The inquiry id is appended after the trailing "/". Prefer getUrlInquiryDetail, which encodes
+     * the id as one path segment.
      */
     public static String strUrlGetInquiryDetail = strSecureHostName + "product/inquiry/details/";
+
+    /**
+     * Builds the detail URL for one inquiry, with the id as the last path segment.
+     *
+     * @param strInquiryId the inquiry id, as read with strGetInquiryId
+     * @return strUrlGetInquiryDetail followed by the encoded id
+     * @throws IllegalArgumentException if the id is null, blank, "." or ".."
+     */
+    public static String getUrlInquiryDetail(String strInquiryId) {
+        return appendPathId(strUrlGetInquiryDetail, strInquiryId);
+    }
 
     /**
      * Accepted values are id, name, price and createdAt.
@@ -638,7 +709,21 @@
 
 
     //Change Status
+    /**
+     * This ends in "/" and expects the id of the inquiry whose status changes appended to it.
+     */
     public static String strUrlChangeStatus = strSecureHostName + "product/inquiry/update/";
+
+    /**
+     * Builds the status change URL for one inquiry, with the id as the last path segment.
+     *
+     * @param strInquiryId the inquiry id, as read with strGetInquiryId
+     * @return strUrlChangeStatus followed by the encoded id
+     * @throws IllegalArgumentException if the id is null, blank, "." or ".."
+     */
+    public static String getUrlChangeStatus(String strInquiryId) {
+        return appendPathId(strUrlChangeStatus, strInquiryId);
+    }
 
     /**
      * Per the request comment, 1 means placed order, 2 canceled and 3 completed.
@@ -649,6 +734,8 @@
         encodeKey:  basic token
         Request Body
         status : status 1 = placed order, 2 = canceled, 3 =completed,
+        URL Path
+        inquiry id : Inquiry id, appended after the trailing "/"
         Response Body
         message : error/success message
         status : Connection Status*/
@@ -751,4 +838,29 @@
         list : [{}]
         message : error/success message
         status : Connection Status*/
+
+    /**
+     * Appends one id as the last path segment of an endpoint URL that ends in "/". The id is
+     * trimmed and percent-encoded, so characters such as "/", "?", "#" or spaces stay inside the
+     * segment instead of changing the route or starting a query. A missing or blank id is
+     * rejected, because the bare URL names a different route, and so are "." and "..", which URL
+     * normalisation would turn into the parent route.
+     */
+    private static String appendPathId(String strBaseUrl, String strId) {
+        if (strId == null || strId.trim().length() == 0) {
+            throw new IllegalArgumentException("An id is required for " + strBaseUrl);
+        }
+        String strTrimmedId = strId.trim();
+        if (strTrimmedId.equals(".") || strTrimmedId.equals("..")) {
+            throw new IllegalArgumentException("Invalid id \"" + strTrimmedId + "\" for " + strBaseUrl);
+        }
+        try {
+            String strEncodedId = URLEncoder.encode(strTrimmedId, "UTF-8");
+            // URLEncoder writes form encoding, where a space becomes "+" and a literal "+" becomes
+            // "%2B". In a path "+" means a plus sign, so the spaces are written as "%20" instead.
+            return strBaseUrl + strEncodedId.replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
